The business management step works poorly while the soft keyboard for the ownership amount is open. Tapping Next or the up arrow leaves the screen without closing the keyboard, so it can linger over whatever comes next. When the second ownership question appears after the screen is already up, nothing brings it into view, so it can sit unseen under the keyboard while Next stays disabled. Leaving the step in either direction should close the keyboard, and a newly appearing question should scroll into view once. A question already present when the screen opens should not move it.

The screen has a text field for the ownership amount, so the soft keyboard is often open while the user works through it. Nothing in the present code takes that into account. The Next button has `onClick = rendering.onNext`, the up arrow calls `rendering.onBack()`, and `backHandler` is set to `rendering.onBack`. Each of these goes straight to the callback, and none of them tells the input method that the user has finished typing.

The second gap concerns the other ownership question, which is laid out only when `showOtherOwnershipBlock` is true. That flag probably depends on the amount the user types, in which case it turns true exactly while the keyboard is up. The block lands below the amount field, which is the area the keyboard tends to cover. If an answer is also needed before `isNextEnabled` becomes true, the user sees a disabled Next button, or no button at all, and no hint about why.

Both problems have the same cause: the view translates each rendering into models but has no notion of the keyboard or of what changed since the previous rendering. Closing the keyboard needs a real Android view and its window token. Noticing that the question has just appeared needs one remembered value per view. Neither belongs in the screen data, which describes what to show and not how the window behaves.

I therefore want a small private class, `BusinessManagementKeyboardHelper`, created once next to the root. The builder runs once per view, while the `bindShowRendering` block runs for every rendering, so an instance created in the builder outlives individual renderings and dies with the view. The data class itself would be the wrong home for this state, because a new instance arrives with each rendering and the memory of the last one would be lost.

Another option is to have the workflow send a flag such as "scroll now" in the screen data. I reject it because the flag would have to be cleared after use, and a repeated rendering could trigger the scroll again. The false-to-true transition of `showOtherOwnershipBlock` already carries the information, and the view can observe it without any change to the data passed in.

For leaving, I define `goBack` and `goNext` at the top of the `bindShowRendering` block. Each one calls `hideKeyboard` and then the matching callback of that rendering. The system back handler and the up arrow share `goBack`, so the two routes cannot drift apart. Because both functions are created again for each rendering, they still use the latest `onBack` and `onNext`, which is the property the existing comment about back presses cares about.

The order inside those functions matters. The callback may replace this view, and after that the focused view might be detached with no usable window token. Hiding first means `hideSoftInputFromWindow` receives the token while the view is still in its window. `hideKeyboard` looks up the focused view with `findFocus` and returns early when there is none, so leaving the screen without having touched the amount field costs nothing and still reaches the callback.

I do not clear focus from the amount field. If Next does not lead away, for instance because a later check keeps the user here, the field keeps its focus and a tap on it brings the keyboard back. Clearing focus could also push it to another focusable view, which would be a side effect nobody asked for.

For the scroll I need a view to aim at. The Next button already has a `customOnce` block that configures its real view, so storing that view in `nextButton` is a natural extension. If the button's view is ever created again, `customOnce` should run for the new one and the reference follows. The button sits just below the question's answers, separated only by the button margin, so making the button visible also brings up the answers above it.

The scroll itself uses `requestRectangleOnScreen` with the button's full bounds, which asks every scrolling ancestor to move just far enough. When the button is already visible, nothing moves. The request is posted on the root because the new question has not been measured when `root.update` returns, so the button's old position would be wrong. Inside the posted block I check `wasOtherOwnershipShown` again, since a further rendering could have hidden the question in the meantime.

Take a sequence of renderings in which `showOtherOwnershipBlock` is false, then true, then true again. Today the second rendering inserts the question and the scroll position is left alone. With the helper, the first call to `onRendered` stores false, the second finds a stored false and a new true and scrolls, and the third finds a stored true and does nothing. The user gets one movement, not one per keystroke. If the flag later goes to false and back to true, the question has appeared anew and a second scroll is right.

The first rendering needs its own care. If the user returns to this step with the flag already true, `wasOtherOwnershipShown` is still null, so the comparison with false fails and the screen opens at its top. This is why the field is a nullable `Boolean` and does not start as false. As a second example, suppose the amount field has focus and the user taps Next. Today only `onNext` runs, whereas with `goNext` the keyboard is asked to close and then `onNext` runs once.

There is one trade-off. If the question appears while the user is still typing a longer amount, the field may scroll up, and on a very short viewport it may leave the visible area. Typing further should bring the cursor back into view, because text fields ask for that themselves. I think this is better than a question that stays hidden. The constructor of `BusinessManagementScreen` keeps its three parameters, so `BusinessManagementWorkflow`, which builds the screen, needs no change.

A test should drive the view with a sequence of renderings and check that only the false-to-true step asks for a scroll, and that an initial true does not. It should also check that Next, the up arrow and the back handler each call their callback exactly once, with and without a focused field, and that they use the callback of the latest rendering. Actual keyboard visibility is best checked on a device, since it depends on the window's soft input mode, which still has to be confirmed for the hosting activity.

@@ -3,12 +3,18 @@
  * enters an ownership amount. When the screen data asks for it, the user also answers a second
  * ownership question before tapping Next. The data class holds the screen data plus back and next
  * callbacks. Its view factory builds one Mosaic root, and each new rendering rebuilds the whole UI
- * tree inside that same root. The system back dispatcher and the action bar's up arrow both lead
- * to onBack.
+ * tree inside that same root. The system back dispatcher and the action bar's up arrow both close
+ * the soft keyboard and then lead to onBack; the Next button does the same before onNext. A small
+ * helper that lives as long as the root does this, and it also scrolls the second ownership
+ * question into view when a later rendering makes it appear.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanagement
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.balance.onboarding.auth.impl.R
 import com.squareup.balance.onboarding.auth.kyb.emptyLabel
@@ -42,7 +48,12 @@
 import com.squareup.workflow1.ui.ViewFactory
 import com.squareup.workflow1.ui.bindShowRendering
 
-/** Screen where the user selects if they manage the business or not. */
+/**
+ * Screen where the user selects if they manage the business or not.
+ *
+ * The soft keyboard is closed before [onBack] or [onNext] is called, so neither callback has to
+ * deal with a keyboard left open by the ownership amount field.
+ */
 data class BusinessManagementScreen(
   val screenData: BusinessManagementScreenData,
   val onBack: () -> Unit,
@@ -56,17 +67,30 @@
         locals = Locals.EMPTY.withEntry(MarketContext.BASE)
       )
       root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
+      // Created once per view, so it can tell what changed from one rendering to the next.
+      val keyboardHelper = BusinessManagementKeyboardHelper(root)
       // The dispatcher is read from the initial view environment only, so it stays fixed for the
       // life of this view even when later renderings bring a new environment.
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
       // This block runs for the initial rendering and again for each later one; its
       // view-environment argument is ignored.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
+        // The keyboard is closed first, while this view is still attached to its window; the
+        // callbacks may replace the view.
+        val goBack = {
+          keyboardHelper.hideKeyboard()
+          rendering.onBack()
+        }
+        val goNext = {
+          keyboardHelper.hideKeyboard()
+          rendering.onNext()
+        }
+
         root.update {
           MosaicBindingContext(root, this).run {
             // Reassigned on every update, so back presses call the latest rendering's onBack
             // rather than the first rendering's.
-            backHandler = rendering.onBack
+            backHandler = goBack
 
             // The Noho theme is applied again at the model level with the current locals, so child
             // components see the same theme as the root's wrapped context.
@@ -77,7 +101,7 @@
                     vertical {
                       nohoActionBar {
                         setTitle(ResourceString(R.string.kyb_toolbar_title))
-                        setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+                        setUpButton(UpIcon.BACK_ARROW) { goBack() }
                       }
 
                       inset(dimen(R.dimen.kyb_horizontal_inset)) {
@@ -119,7 +143,8 @@
 
                           // The second ownership question and its radio pair appear only when this
                           // flag is true; when it is false, the layout goes straight from the
-                          // amount field to the button margin.
+                          // amount field to the button margin. When a later rendering turns
+                          // the flag on, keyboardHelper scrolls the new question into view.
                           if (rendering.screenData.showOtherOwnershipBlock) {
                             spacing(dimen(R.dimen.kyb_row_spacing_medium))
 
@@ -139,14 +164,17 @@
                           spacing(dimen(R.dimen.kyb_button_margin))
 
                           // The Next button stays shown but disabled while isNextEnabled is false,
-                          // and tapping it calls the rendering's onNext directly.
+                          // and tapping it closes the soft keyboard before calling the
+                          // rendering's onNext.
                           add(
                             ButtonUiModel(createParams()).apply {
                               text = string(R.string.kyb_button_next)
-                              onClick = rendering.onNext
+                              onClick = goNext
                               enabled = rendering.screenData.isNextEnabled
                               customOnce {
                                 gravity = Gravity.CENTER
+                                // The button is the scroll target for the question above it.
+                                keyboardHelper.nextButton = this
                               }
                             }
                           )
@@ -166,9 +194,57 @@
             )
           }
         }
+        keyboardHelper.onRendered(rendering.screenData.showOtherOwnershipBlock)
       }
       // The same root is returned once and reused; later renderings reach it through
       // bindShowRendering above, not through this builder.
       root
     }
 }
+
+/**
+ * Keeps [BusinessManagementScreen] usable while the soft keyboard for the ownership amount is open.
+ *
+ * One instance belongs to one [root] view and lives as long as that view, so it can compare each
+ * rendering with the one before it.
+ */
+private class BusinessManagementKeyboardHelper(private val root: View) {
+  /**
+   * The Next button's current view. It sits right below the second ownership question, so
+   * scrolling to the button also uncovers the answers to that question.
+   */
+  var nextButton: View? = null
+
+  /** Whether the last rendering showed the second question; null before the first rendering. */
+  private var wasOtherOwnershipShown: Boolean? = null
+
+  /** Closes the soft keyboard. Does nothing when no view on this screen has focus. */
+  fun hideKeyboard() {
+    val focusedView = root.findFocus() ?: return
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
+  /**
+   * Call after each update of the root. Scrolls only when the second question was absent from the
+   * previous rendering, so a screen that opens with the question stays at its top.
+   */
+  fun onRendered(isOtherOwnershipShown: Boolean) {
+    val justAppeared = isOtherOwnershipShown && wasOtherOwnershipShown == false
+    wasOtherOwnershipShown = isOtherOwnershipShown
+    if (justAppeared) {
+      scrollToNextButton()
+    }
+  }
+
+  private fun scrollToNextButton() {
+    // Posted because the new question has not been laid out yet when the update returns.
+    root.post {
+      // A later rendering may have hidden the question again in the meantime.
+      if (wasOtherOwnershipShown != true) return@post
+      val button = nextButton ?: return@post
+      button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
+  }
+}
